The single-image photo dialog always crops to a square. That suits the doctor avatar, but any screen that needs a single landscape or portrait picture through the same flow gets it forced to 1:1, and nothing lets the caller choose otherwise. We want a screen to be able to ask the view model for a different crop aspect ratio before it opens the single-image dialog, while existing callers keep getting square crops without changing anything. Invalid ratios should be refused right away rather than reaching the crop screen.

Today the single-image path goes through obtainPhoto, which opens TakePhotoActivity with the instance's mDialogListener, a PhotoDialogListener. When the user taps the album or capture button, onClick calls onPickFromGalleryWithCrop or onPickFromCaptureWithCrop with getCropOptions(). That method sets both height and width to the local constant 1 and passes them to setAspectX and setAspectY, so every crop is square. Its own doc comment says so, and the file's header comment describes PhotoDialogListener as yielding "one square, compressed image". The ratio is baked in, with no way in from outside.

The need is a caller-chosen aspect ratio. The natural home for it is the listener itself, because the listener is what builds the CropOptions, and each view model instance already keeps one PhotoDialogListener that it reuses for every dialog it opens. The existing comment on those listener fields already warns that settings such as the picker mode carry over between calls, so holding the aspect on the listener follows the same pattern the file uses for userNewChoosePic on the limited listener.

I give PhotoDialogListener two private int fields, aspectX and aspectY, both starting at 1, and a small setAspect method. getCropOptions reads those fields instead of the constants. On the view model I add a public setCropAspect(int aspectX, int aspectY) that forwards to mDialogListener. I considered adding a new obtainPhoto overload that takes the ratio, but that would duplicate the whole permission block again. A fourth variant of the same permission code is worse than a setter that matches how setITEM_NUM and setUserNewChoosePic already configure behaviour before a dialog opens.

Validation belongs in setCropAspect. A zero or negative aspect makes no sense for a crop frame, and letting it through would only fail later, inside the crop screen, far from the caller. So I throw an IllegalArgumentException that names both values. That fits the file better than silently falling back to 1:1, which would hide the caller's mistake.

Here are some values. Under the present lines, any obtainPhoto call produces CropOptions with setAspectX(1).setAspectY(1). Under the new lines, with no setCropAspect call, aspectX and aspectY are still 1, so the options are identical and the avatar in the basic-data screen, which calls obtainPhoto, still gets a square. After setCropAspect(3, 2), the next album or capture tap builds setAspectX(3).setAspectY(2), a landscape frame. setCropAspect(0, 1) throws before anything reaches the listener, and the earlier ratio stays in place.

The setting is per instance, not static, because mDialogListener is an instance field. That differs from ITEM_NUM and the shared Activity: changing the ratio on one view model does not affect another. It does persist across later obtainPhoto calls on the same instance until someone changes it again. I say that in the new method's doc so nobody expects it to reset after each dialog. The compression settings in onClick stay as they are. The 800 by 800 bound is a maximum box, so a 3:2 crop still fits inside it and is scaled down within it.

Three comments become false and need correcting: the header comment's "one square" wording, the "crops to a square" doc on PhotoDialogListener, and the "every result is square" doc on getCropOptions. Each now says the crop is square by default or unless another ratio is set. The limited listener does not crop at all, so it is untouched.

A test should pin down three things. A fresh view model's listener produces CropOptions with aspect 1 and 1. After setCropAspect(3, 2) it produces 3 and 2, and still does so on a second dialog. Non-positive values in either position raise IllegalArgumentException and leave the previous ratio unchanged.

@@ -2,8 +2,9 @@
  * Backs a doctor-profile flow. It sends title, hospital, department, profile and image-upload
  * requests through a RegisterModel and passes each result or ExceptionResponse to the view with
  * refresh. It also opens a photo dialog for picking or capturing images. Two static nested
- * listeners drive that dialog: PhotoDialogListener yields one square, compressed image and stores
- * its path with setPath, while LimitPhotoDialogListener yields several compressed images up to a
+ * listeners drive that dialog: PhotoDialogListener yields one cropped, compressed image (square
+ * unless another aspect ratio is set) and stores its path with setPath, while
+ * LimitPhotoDialogListener yields several compressed images up to a
  * limit and stores them with setPaths on the RegisterModel held by ModelManager. A static Activity
  * and the static ITEM_NUM are shared by every instance and by both listeners.
  */
@@ -202,6 +203,18 @@
         if (PermissionUtil.isAllow(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.isAllow(context, Manifest.permission.CAMERA)) {
             TakePhotoActivity.startDialog(base, mDialogListener, requestCode);
         }
+    }
+
+    /**
+     * Sets the crop aspect ratio used by obtainPhoto on this instance, for example 3 by 2 for a
+     * landscape picture. The default is 1 by 1. The setting lives on the reused listener, so it
+     * carries over to every later dialog this instance opens until it is changed again.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mDialogListener.setAspect(aspectX, aspectY);
     }
 
     /**
@@ -410,9 +423,21 @@
     }
 
     /**
-     * Single-image variant: crops to a square and stores one path with setPath.
+     * Single-image variant: crops to the configured aspect ratio (square by default) and stores
+     * one path with setPath.
      */
     private static class PhotoDialogListener implements TakePhotoActivity.OnTakePhotoDialogListener {
+
+        /**
+         * Crop aspect ratio; both start at 1 so results are square unless setAspect is called.
+         */
+        private int aspectX = 1;
+        private int aspectY = 1;
+
+        public void setAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
 
 
         BaseDialog activity;
@@ -435,11 +460,12 @@
         }
 
         /**
-         * Aspect 1:1 with TakePhoto's own crop screen, so every result is square.
+         * Uses the aspect set through setAspect with TakePhoto's own crop screen; it is 1:1 unless
+         * changed, so results are square by default.
          */
         private CropOptions getCropOptions() {
-            int height = 1;
-            int width = 1;
+            int height = aspectY;
+            int width = aspectX;
             CropOptions.Builder builder = new CropOptions.Builder();
             builder.setAspectX(width).setAspectY(height);
             builder.setWithOwnCrop(true);
